Starting an upload does too much work on the caller's thread. uploadLocalImage resolves the picture's path before it returns, and compressAndUpload resolves it in the background but then computes the request code and builds the multipart body back on the receiving side. When several pictures are queued this probably stalls the UI. Both should do all per-picture preparation in the background and leave only the sending for afterwards. Endpoints, file names and request codes stay the same. It is accepted that uploadLocalImage returns before its request starts and no longer throws path failures to its caller.

The two entry points that take a MediaFileBean and resolve its path treat threads differently, and neither gets it quite right. uploadLocalImage calls UriUtils.getPath directly and then uploadFilePath, so everything up to the handover of the request happens before the method returns. Its own comment says that it resolves the path on the calling thread. For a view model, that caller is probably the main thread.

compressAndUpload is better but stops halfway. It runs compressImage inside an AsyncTask, and the subscriber then calls onCompressed, which calls uploadImage. So the request code from JsonUtils, the log line, the encoded file name and the multipart part are all produced after the hop back. I infer that the subscriber runs on the main thread, since that is the usual reason for such a hop, but this still has to be checked in AsyncTask itself.

The cost is paid once per picture, which is what makes this the hot path: a user who picks nine images pays it nine times in a row. Path resolution is probably the heaviest part, because turning a content reference into a file path can involve a query or a copy. The request code comes from a JSON helper that takes the whole bean, so it probably does work in proportion to the bean. The name encoding and part construction are small, but they belong to the same preparation.

The split I want is between preparing and sending. Preparing needs only the bean or a file and touches no instance state, so it can be static and run anywhere. Sending builds the LiveDataRequest, wraps the common parameters and binds to uploadLiveData. I keep that in the subscriber, where compressAndUpload already does it today, because binding to live data may well expect that thread.

For compressAndUpload the task therefore returns a small holder with the finished part and the request code, and the subscriber passes it to sendPicFile. The order inside the preparation stays as it is: compressImage stores the absolute path first, then preparePicFile opens the File and asks JsonUtils for the code. The code is still taken from a bean that already has its resolved path, which matters if the path feeds into it.

For uploadLocalImage the task runs prepareLocalPic, which resolves the path and builds the part, and the subscriber calls sendLocalPic. It would be tempting to reuse compressImage here, but that method writes the path into the bean, which uploadLocalImage does not do today. Callers may hold on to that bean, so I resolve the path separately and leave setAbsolutePath alone.

A cheaper alternative is to move only the UriUtils call of uploadLocalImage into a task and let the subscriber call uploadFilePath. That removes the largest blocking step, but it repeats the half measure that compressAndUpload has now. Another is to run the whole of uploadImage inside the task, sending included. I reject that because it would move LiveDataRequest and its binding to a thread they are not used on in this flow.

Both background paths need the same part-building code, and uploadImage and uploadFilePath each carry their own copy of it. Making it callable from a task means taking it out of those methods anyway, so createFilePart becomes the one place for the encoding, its fallback and the form field named file. I leave the media type parse inside it, since a shared constant would save very little next to path resolution.

Take a picture that resolves to /storage/pics/my photo.jpg. Under the present lines uploadLocalImage resolves that path, encodes the name to my+photo.jpg, builds the part and hands over the request, all before returning. Under the new lines it starts the task and returns; the task produces the same path and the same my+photo.jpg, and the subscriber calls uploadLocalPic with that part and no request code. A file named é.jpg becomes %C3%A9.jpg in both cases. The server sees the same request.

The failure path does change for uploadLocalImage. If UriUtils.getPath throws, the present method rethrows the original throwable straight to its caller through sneakyThrow. If it returns null, new File(null) gives the caller a NullPointerException. With the new lines both happen inside the task, so a try block around the call no longer catches them. They go wherever AsyncTask sends failures, exactly as a throwing compressImage already does. I accept that because a method cannot report a result that it no longer waits for, and I say so in its comment.

For compressAndUpload a null path fails slightly earlier. Today compressImage stores null and the NullPointerException comes from uploadImage in the subscriber; now it comes from preparePicFile in the task. The caller has already returned in either case, so nothing it could catch is lost. The request code is also read before the hop instead of after it, which leaves less time for someone else to alter the bean in between.

Timing has two smaller effects on uploadLocalImage. Its request may now start after that of an uploadFilePath call made just behind it, and uploadLiveData is read when the request is sent, so swapping that field right after the call sends the answer to the new one. compressAndUpload already behaves this way. Answers could arrive in any order before, so I do not expect anyone to depend on the start order.

uploadImage, onCompressed and uploadFilePath stay public and keep working on the calling thread, because a caller handing over a ready path may already be in the background. onCompressed is no longer a step of compressAndUpload, so its comment has to stop calling it the bridge from the task. The description at the top also needs correcting: it routes compressAndUpload through uploadImage and says that only uploadImage results carry a request code.

A test should hold the background task back and check that uploadLocalImage returns before UriUtils.getPath has been called, then release it and expect one uploadLocalPic call with the encoded name. For compressAndUpload it should record the thread on which JsonUtils.getRequestCode runs and check that it is the task's, with the same code reaching withRequestCode. Two more cases are worth pinning: the bean's absolute path is not set by uploadLocalImage, and uploadImage still throws NullPointerException directly to its caller when the bean has no path.

@@ -1,11 +1,13 @@
 /*
  * Uploads one image as a multipart part named "file" and publishes the server answer into
  * uploadLiveData. compressAndUpload runs compressImage on an AsyncTask, which resolves the bean's
- * path through UriUtils and stores it as the absolute path. onCompressed then hands the bean to
- * uploadImage, which tags the request with a request code from JsonUtils. uploadLocalImage and
- * uploadFilePath build the same multipart body for the uploadLocalPic endpoint, with no request
- * code. Results from every path land in the one uploadLiveData, and only uploadImage results carry
- * a request code to tell them apart.
+ * path through UriUtils and stores it as the absolute path. The same task then takes the request
+ * code from JsonUtils and builds the multipart part, so the subscriber only sends the request.
+ * uploadImage does that preparation on the calling thread. uploadLocalImage and uploadFilePath
+ * build the same multipart part for the uploadLocalPic endpoint, with no request code:
+ * uploadLocalImage on an AsyncTask, uploadFilePath on the calling thread. Results from every path
+ * land in the one uploadLiveData, and only results of compressAndUpload and uploadImage carry a
+ * request code to tell them apart.
  */
 package hy.sohu.com.app.circle.rate.viewmodel;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Static bridge from the AsyncTask consumer back into the instance; it uploads the resolved
-     * bean unchanged.
+     * Uploads an already resolved bean unchanged, preparing the request on the calling thread.
+     * compressAndUpload does not pass through here, because it prepares the request on the
+     * AsyncTask thread.
      */
     public static void onCompressed(UploadImageViewModel model, MediaFileBean picInfo) {
         model.uploadImage(picInfo);
@@ -77,10 +80,22 @@
     }
 
     public final void compressAndUpload(@NotNull MediaFileBean picInfo) {
-        ((AsyncTask) new AsyncTask<>().execute(() -> compressImage(picInfo))).subscribe((Consumer<MediaFileBean>) value -> onCompressed(this, value));
+        // All work per picture happens inside the task; the subscriber only sends the request.
+        ((AsyncTask) new AsyncTask<>().execute(() -> preparePicFile(compressImage(picInfo)))).subscribe((Consumer<PreparedUpload>) value -> sendPicFile(value));
     }
 
+    /**
+     * Prepares and sends on the calling thread. The bean must already hold an absolute path.
+     */
     public final void uploadImage(MediaFileBean picInfo2) {
+        sendPicFile(preparePicFile(picInfo2));
+    }
+
+    /**
+     * Collects everything an uploadPicFile request needs from the bean. It touches no instance
+     * state, so compressAndUpload can run it on the AsyncTask thread.
+     */
+    private static PreparedUpload preparePicFile(MediaFileBean picInfo2) {
         // The bean must already hold an absolute path: new File(null) throws NullPointerException,
         // which is why compressAndUpload resolves the path before calling here.
         File file = new File(picInfo2.getAbsolutePath());
@@ -90,6 +105,13 @@
 
         Logger2.e("zf___", "uploadImage  requestCode = " + requestCode);
 
+        return new PreparedUpload(createFilePart(file), requestCode);
+    }
+
+    /**
+     * Builds the part named "file" that both endpoints take. Safe to call on any thread.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
         // The whole file becomes the part body with type multipart/form-data.
         RequestBody requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
         String encodeFileName;
@@ -103,23 +125,32 @@
             encodeFileName = FileNameUtils.encodeName(file.getName());
         }
         MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("file", encodeFileName, requestFile);
+        return body;
+    }
+
+    private void sendPicFile(PreparedUpload upload) {
         // The upload goes to the base URL from ApiConfig.holder with an empty BaseRequest wrapped
         // as the common parameters. The response is tagged with the request code and bound into
         // uploadLiveData.
         LiveDataRequest request = new LiveDataRequest();
 
-
-        ((LiveDataRequest) request.request(ApiServiceLocator.getApiService().uploadPicFile(ApiConfig.holder.getBaseUrl(), ApiConfig.holder.wrapParams(new BaseRequest()), body))).withRequestCode(requestCode).bindTo(uploadLiveData);
+        ((LiveDataRequest) request.request(ApiServiceLocator.getApiService().uploadPicFile(ApiConfig.holder.getBaseUrl(), ApiConfig.holder.wrapParams(new BaseRequest()), upload.body))).withRequestCode(upload.requestCode).bindTo(uploadLiveData);
     }
 
     /**
-     * Unlike compressAndUpload, this resolves the path on the calling thread, and the result
+     * Like compressAndUpload, this resolves the path and builds the part on the AsyncTask thread,
+     * so it returns before the request starts and a failure from UriUtils is not thrown to the
+     * caller. Unlike compressAndUpload, it does not store the path in the bean, and the result
      * carries no request code.
      */
     public final void uploadLocalImage(@NotNull MediaFileBean picInfo) {
+        ((AsyncTask) new AsyncTask<>().execute(() -> prepareLocalPic(picInfo))).subscribe((Consumer<MultipartBody.Part>) value -> sendLocalPic(value));
+    }
+
+    private static MultipartBody.Part prepareLocalPic(MediaFileBean picInfo) {
         try {
             String path = UriUtils.getPath(picInfo);
-            uploadFilePath(path);
+            return createFilePart(new File(path));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -130,20 +161,26 @@
      * uploadImage, but the endpoint is uploadLocalPic and no request code is set.
      */
     public final void uploadFilePath(String filePath) {
-        File file = new File(filePath);
+        sendLocalPic(createFilePart(new File(filePath)));
+    }
 
-        RequestBody requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
-        String encodeFileName;
-        try {
-            encodeFileName = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            encodeFileName = FileNameUtils.encodeName(file.getName());
-        }
-        MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("file", encodeFileName, requestFile);
+    private void sendLocalPic(MultipartBody.Part body) {
         LiveDataRequest request = new LiveDataRequest();
 
         ((LiveDataRequest) request.request(ApiServiceLocator.getApiService().uploadLocalPic(ApiConfig.holder.getBaseUrl(), ApiConfig.holder.wrapParams(new BaseRequest()), body))).bindTo(uploadLiveData);
+    }
+
+    /**
+     * Carries a finished part and its request code from the AsyncTask thread to the subscriber.
+     */
+    private static final class PreparedUpload {
+        final MultipartBody.Part body;
+        final String requestCode;
+
+        PreparedUpload(MultipartBody.Part body, String requestCode) {
+            this.body = body;
+            this.requestCode = requestCode;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
